The profile feed's diff can flag a like-only change on a card, so that the adapter can refresh just that part of the row. The diary header has no equivalent: one more like, comment or view forces a full rebind of the row, images included. Please let a list opt in to being told when only those three counters of a diary changed. A list that opts in must never miss a change to visibility, editable, pending or flagged because of it. Lists that do not opt in must keep exactly today's results.

For two DiaryItem rows, areContentsTheSame evaluates one long condition over text, item, ownerName, photos, likes, comments, views and author?.user. If any of them differs, the contents count as changed and DiffUtil asks getChangePayload for a hint. That function only has a branch for two CardItem rows, so a pair of DiaryItem rows falls through to return null, and null means a full rebind.

Take a diary with likes 4, comments 2 and views 10, and a refreshed one that is equal except for likes 5. Today areContentsTheSame returns false and getChangePayload returns null, so the whole header is bound again, including its images, to change one number. Counters are probably the part of a diary that moves most often, so this is the case worth a narrower signal.

The obvious move is to return a new payload for every DiaryItem pair whose counters alone changed. I don't want to do that unconditionally. The adapter receives whatever payload the diff produces, and its payload handling probably knows only LIKE_PAYLOAD. If it treats any non-empty payload list as already handled, an unknown string would leave the counters stale. The new signal therefore has to be something a list asks for.

I keep diffCallback under its current name, with its current type and results, and put a second callback beside it, diaryCountsDiffCallback. Both are instances of one private class, FeedDiffCallback, which takes a diaryCounts flag. A separate object with its own copy of the rules would duplicate the long card comparison, and the two copies could drift apart. A public factory with a Boolean parameter would also work, but the callback holds no state beyond the flag, so two shared instances are enough.

Turning the anonymous object into a named private class has one consequence in Kotlin. A public property may not expose a private class through its inferred type, so both properties declare DiffUtil.ItemCallback<ProfileFeedItem> explicitly. That is also the type that the public property has today, so code that passes diffCallback on still compiles.

The harder question is which fields have to be equal before the counters payload is safe. The present condition leaves out visibility, diaryVisibility, editable, pending and flagged, and the comment above it says that such fields never make two DiaryItems differ. If likes goes from 4 to 5 while flagged goes from false to true, today's full rebind happens to pick up both. A payload that checked only the currently compared fields would refresh the number and lose the flag, so the payload condition must also require the uncompared state to be equal.

That alone is not enough, because the two changes can arrive in separate lists. Suppose pending goes from true to false first, with everything else equal. Today areContentsTheSame returns true, so the row is not rebound, and the next counter change repairs it through a full rebind. With the payload in use, the next pair would have equal pending values and changed likes, so only the counters would be refreshed and the outdated pending state would stay on screen.

So when diaryCounts is set, areContentsTheSame compares those five state fields as well. The pending change from true to false then returns false from areContentsTheSame. The counters are equal, so getChangePayload returns null and the row gets a full rebind at once. With the flag off, the same pair still returns true, exactly as it does now. The stricter comparison belongs to the option, because the option removes the accidental repair that the looser one relies on.

To keep the two functions consistent, I split the diary comparison into three helpers in the companion object, in the same two-argument form as imagesMatch. diaryDetailsMatch covers text, item, ownerName, photos and author?.user, diaryCountsMatch covers the three counters, and diaryStateMatches covers the five state fields. The first two together are the existing condition, only grouped differently. Their order cannot affect the result, since each part is a plain equality check joined by &&.

For the first example, diaryCountsDiffCallback still returns false from areContentsTheSame, but getChangePayload now returns DIARY_COUNTS_PAYLOAD, because the counters differ while details and state match. If ownerName changes in the same update, diaryDetailsMatch fails and the result is null again, which is the full rebind that such a change needs. The counters are nullable, and a change from null to 0 counts as a change. That is right, because a missing count and a count of zero may well be shown differently.

I use a string payload because the card branch already returns one, and I expose it as a constant so that bind code does not have to repeat the literal. Carrying the new numbers inside the payload is tempting, but several payloads can be merged before one bind, and the code would then have to choose between them. Reading likes, comments and views from the item that is currently at the position avoids that. For the same reason the payload does not say which of the three counters moved.

One detail stays as loose as it is now: the author check compares author?.user, so a missing Author and an Author whose user is null are treated as equal. Card rows are untouched. Both callbacks run the same card comparison and return LIKE_PAYLOAD under the same conditions, and the diary branch sits after the card branch, so neither can shadow the other.

Nothing changes on screen until a list uses the new callback and its bind code handles the constant. Whoever adopts it should also look at the click handling. ProfileOrEntryClickListener holds a DiaryItem, so after a counters-only bind it probably still refers to the previous instance. Its details and state are equal to the new ones by construction, but its counters are old, which matters only if a click handler reads them.

Tests should run the same pairs through both callbacks. A change of likes from 4 to 5 must give null from diffCallback and DIARY_COUNTS_PAYLOAD from diaryCountsDiffCallback, with similar cases for comments and views. A flip of pending alone must count as equal contents in the first and as changed contents with a null payload in the second. A counter change combined with a flagged or text change must give null in both, and a like-only card change must still give LIKE_PAYLOAD in both.

@@ -3,7 +3,8 @@
  * changes. Only CardItem passes a card to the base class; DiaryItem and TitleItem pass null.
  * areItemsTheSame pairs rows of the same kind, and areContentsTheSame compares the fields each
  * kind shows. getChangePayload marks like-only changes on cards, so the adapter gets a
- * partial-update payload instead of a full rebind.
+ * partial-update payload instead of a full rebind. Two callbacks share these rules: diffCallback
+ * is the default, and diaryCountsDiffCallback also marks counter-only changes on the diary row.
  */
 package nl24.baby.android.activity.main.fragment.profile
 
@@ -32,6 +33,11 @@
     ) : ProfileFeedItem(card) {
     }
 
+    /**
+     * The diary header row. The diff pairs any two of them as the same row. likes, comments and
+     * views are its counters, which diaryCountsDiffCallback can report separately from the rest.
+     * A field added here also belongs in one of the diary match functions of the companion.
+     */
     class DiaryItem(
         val item: ImageInfo,
         val photos: List<ImageInfo>,
@@ -57,6 +63,44 @@
 
     companion object {
         /**
+         * Payload for a DiaryItem of which only likes, comments or views changed. Only
+         * diaryCountsDiffCallback produces it. It carries no numbers, so bind code reads them from
+         * the current item.
+         */
+        const val DIARY_COUNTS_PAYLOAD = "DIARY_COUNTS_PAYLOAD"
+
+        /**
+         * Compares the text, images, owner and author of two diaries.
+         */
+        private fun diaryDetailsMatch(a: DiaryItem, b: DiaryItem): Boolean {
+            return a.text == b.text
+                    && a.item == b.item
+                    && a.ownerName == b.ownerName
+                    && a.photos == b.photos
+                    && a.author?.user == b.author?.user
+        }
+
+        /**
+         * Compares the three counters of two diaries. A null count differs from 0.
+         */
+        private fun diaryCountsMatch(a: DiaryItem, b: DiaryItem): Boolean {
+            return a.likes == b.likes
+                    && a.comments == b.comments
+                    && a.views == b.views
+        }
+
+        /**
+         * Compares the fields that diffCallback leaves out for diaries.
+         */
+        private fun diaryStateMatches(a: DiaryItem, b: DiaryItem): Boolean {
+            return a.visibility == b.visibility
+                    && a.diaryVisibility == b.diaryVisibility
+                    && a.editable == b.editable
+                    && a.pending == b.pending
+                    && a.flagged == b.flagged
+        }
+
+        /**
          * Compares two image lists in order by url and status. Two null lists match, while a null
          * list against an empty one fails on size.
          */
@@ -73,7 +117,19 @@
             return true
         }
 
-        val diffCallback = object : DiffUtil.ItemCallback<ProfileFeedItem>() {
+        val diffCallback: DiffUtil.ItemCallback<ProfileFeedItem> =
+            FeedDiffCallback(diaryCounts = false)
+
+        /**
+         * Like diffCallback, but returns DIARY_COUNTS_PAYLOAD when only the counters of a diary
+         * changed. Use it only with an adapter that handles this payload.
+         */
+        val diaryCountsDiffCallback: DiffUtil.ItemCallback<ProfileFeedItem> =
+            FeedDiffCallback(diaryCounts = true)
+
+        private class FeedDiffCallback(
+            private val diaryCounts: Boolean
+        ) : DiffUtil.ItemCallback<ProfileFeedItem>() {
             override fun areItemsTheSame(
                 oldItem: ProfileFeedItem,
                 newItem: ProfileFeedItem
@@ -95,10 +151,13 @@
                 oldItem: ProfileFeedItem,
                 newItem: ProfileFeedItem
             ): Boolean {
-                // Fields not compared here, such as visibility, editable, pending and flagged,
-                // never make two DiaryItems differ.
+                // Without diaryCounts, visibility, diaryVisibility, editable, pending and flagged
+                // never make two DiaryItems differ. With it they must: a later counter change no
+                // longer causes the full rebind that would bring them up to date.
                 if (oldItem is DiaryItem && newItem is DiaryItem) {
-                    return oldItem.text == newItem.text && oldItem.item == newItem.item && oldItem.ownerName == newItem.ownerName && oldItem.photos == newItem.photos && oldItem.likes == newItem.likes && oldItem.comments == newItem.comments && oldItem.views == newItem.views && oldItem.author?.user == newItem.author?.user
+                    return diaryDetailsMatch(oldItem, newItem)
+                            && diaryCountsMatch(oldItem, newItem)
+                            && (!diaryCounts || diaryStateMatches(oldItem, newItem))
                 } else if (oldItem is CardItem && newItem is CardItem) {
                     // Both the card's likedByMe and the item's own liked flag take part, together
                     // with the text, date, tag and image fields.
@@ -121,7 +180,8 @@
             // DiffUtil calls this only after contents differ. It returns LIKE_PAYLOAD when
             // likedByMe or likeCount changed while body, date, title, tags and images stayed
             // equal. For example, likeCount going from 4 to 5 alone gives the payload, but a title
-            // change as well gives null.
+            // change as well gives null. With diaryCounts, two DiaryItems that differ only in
+            // likes, comments or views give DIARY_COUNTS_PAYLOAD.
             override fun getChangePayload(oldItem: ProfileFeedItem, newItem: ProfileFeedItem): Any? {
                 if (oldItem is CardItem && newItem is CardItem) {
                     if ((oldItem.card?.likedByMe != newItem.card?.likedByMe || oldItem.card?.likeCount != newItem.card?.likeCount)
@@ -131,6 +191,11 @@
                             && oldItem.card?.milestoneTag?.id == newItem.card?.milestoneTag?.id
                             && oldItem.card?.symptomTag?.id == newItem.card?.symptomTag?.id
                             && imagesMatch(oldItem.card?.imageInfos, newItem.card?.imageInfos)) return "LIKE_PAYLOAD"
+                } else if (diaryCounts && oldItem is DiaryItem && newItem is DiaryItem) {
+                    // Any other changed field needs the full rebind, so it must rule this out.
+                    if (!diaryCountsMatch(oldItem, newItem)
+                            && diaryDetailsMatch(oldItem, newItem)
+                            && diaryStateMatches(oldItem, newItem)) return DIARY_COUNTS_PAYLOAD
                 }
                 return null
             }
